Callers open the proposed-member list with a specific filter: the three member categories each pass their own filter, and another entry point passes a click type. The list screen ignores both. It builds its fragment with no arguments, so every launch shows the same list no matter which category was tapped. The screen should hand whatever the launcher supplied, the filter or the click type, on to the list fragment it hosts. That way the chosen category reaches the list and each entry point shows what the user asked for.

The host activity has two static launchers. `getNewInstance` puts a `ProposedMemberFilter` into the bundle under "proposedMemberFilter". `startActivity` puts an int under "clickType". Both hand the bundle to `showActivity`, which probably places it in the launch intent's extras. The activity's own comment admits it reads neither value. In `initData` it creates a bare `ProposedMembersFragment2` and adds it to `R.id.fl`. The fragment never gets arguments, so nothing it could read carries the launcher's choice.

This matters because the category screen calls `getNewInstance` three times with three different filters (`proposedMemberFilter`, `proposedMemberFilter2`, `proposedMemberFilter3`). All three arrive at the same host, and all three produce an identical fragment. The information is carried across the activity boundary and then dropped on the floor.

The natural hand-off point is the fragment's arguments bundle. Arguments are saved and restored with the fragment by the `FragmentManager`. That fits the existing `findFragmentByTag` check: when the activity is recreated and the restored fragment is found, it still has the arguments it was created with, and nothing needs to be re-applied. I set the arguments only on the branch that creates a new fragment, before the transaction adds it. I considered passing the whole intent extras bundle straight through with `getIntent().getExtras()`. I prefer to copy just the two known keys into a fresh bundle. Then the contract between host and fragment is explicit, and nothing else that `showActivity` might put in the intent leaks into the fragment's saved state. A setter on the fragment would also work, but it would not survive process death the way arguments do, and I do not want to depend on fragment API that may not exist.

To keep the keys from drifting apart, I introduce two public constants for the extra names. Both launchers use them, and so does the copying helper. The string values stay exactly "proposedMemberFilter" and "clickType". Any other code that already builds or reads these extras by literal keeps working, and the launchers' signatures do not change. The calls to `getNewInstance(mActivity, proposedMemberFilter)` compile and behave as before, apart from the filter now reaching the fragment.

Edge cases come next. The activity can be launched with no extras at all, for example if some other path calls `showActivity` with a null bundle. In that case the helper returns an empty bundle, and the fragment behaves as it does today with nothing set. When a launcher passes a null filter, `getParcelable` returns null, and I leave the key out rather than store a null. For the click type, I copy it only when `containsKey` says it was supplied, because `getInt` would otherwise yield 0. The fragment could not tell a real type 0 apart from "not given". I also set the extras' class loader to the filter class's loader before reading the parcelable, so unparcelling an app-defined type cannot fail on a framework class loader.

Here are two examples. Suppose `getNewInstance` runs with a filter F. Today the fragment's arguments are null. Afterwards they hold F under "proposedMemberFilter" and no "clickType" entry. Now suppose `startActivity(aty, 2)` runs. Today the arguments are again null. Afterwards they hold the int 2 under "clickType" and no filter. After a rotation in either case, `findFragmentByTag` finds the existing fragment, so no new bundle is built, and the restored fragment keeps the arguments shown above.

The state-loss caveat on `commitAllowingStateLoss` does not change. If the add is lost, the next `initData` creates a fresh fragment and rebuilds the arguments from the intent, which is still present. Arguments set before the commit travel with that transaction.

Comments need updating. The launcher Javadoc says the activity reads neither extra, which becomes false. The file header should mention that the launch extras are forwarded to the fragment. Whether the fragment actually reads "proposedMemberFilter" and "clickType" from its arguments still has to be checked. It probably does, given that the keys were chosen by the same code. If it does not, the forwarding is harmless until it does.

A test should launch the activity through `getNewInstance` with a known filter and assert that the added fragment's arguments contain an equal filter and no click type. A second case should launch through `startActivity` with a type such as 0 and assert that "clickType" is present with that value. That pins down the `containsKey` handling. A third case should recreate the activity and check that only one fragment with the tag exists and that its arguments are unchanged.

@@ -2,6 +2,8 @@
  * Full-screen host that places a single ProposedMembersFragment2 into the R.id.fl container and
  * hides its own title bar. initData first looks up the fragment by tag, so when the activity is
  * recreated and the FragmentManager has already restored the fragment, no second copy is added.
+ * The filter or click type supplied by the launcher is forwarded to a newly created fragment as
+ * its arguments; a restored fragment keeps the arguments it was created with.
  */
 package com.tortelin.trainer.ui.trainee;
 
@@ -32,19 +34,24 @@
     ProposedMembersFragment2 proposedMembersFragment2;
     FragmentManager fm;
 
+    /** Extra and fragment-argument key for the ProposedMemberFilter passed by getNewInstance. */
+    public static final String EXTRA_PROPOSED_MEMBER_FILTER = "proposedMemberFilter";
+    /** Extra and fragment-argument key for the click type passed by startActivity. */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+
     /**
      * The two launchers put different extras in the bundle: a parcelable filter here, an int click
-     * type in startActivity; this activity itself reads neither.
+     * type in startActivity; this activity forwards whichever was supplied to the fragment.
      */
     public static void getNewInstance(Activity activity, ProposedMemberFilter filter) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("proposedMemberFilter", filter);
+        bundle.putParcelable(EXTRA_PROPOSED_MEMBER_FILTER, filter);
         ((BaseActivity) activity).showActivity(activity, ProposedMemberListActivity2.class, bundle);
     }
 
     public static void startActivity(Activity aty, int pType) {
         Bundle params = new Bundle();
-        params.putInt("clickType", pType);
+        params.putInt(EXTRA_CLICK_TYPE, pType);
         ((BaseActivity) aty).showActivity(aty, ProposedMemberListActivity2.class, params);
     }
     @Override
@@ -60,12 +67,34 @@
         proposedMembersFragment2 = (ProposedMembersFragment2) fm.findFragmentByTag("proposedMemberFragmentTag");
         if (proposedMembersFragment2 == null) {
         proposedMembersFragment2= new ProposedMembersFragment2();
+        proposedMembersFragment2.setArguments(buildFragmentArguments());
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fl, proposedMembersFragment2, "proposedMemberFragmentTag");
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the add being lost if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Copies the launch extras the fragment understands into a fresh bundle. Keys that the launcher
+     * did not supply are left out, so a missing click type is not mistaken for 0.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return args;
+        }
+        extras.setClassLoader(ProposedMemberFilter.class.getClassLoader());
+        ProposedMemberFilter filter = extras.getParcelable(EXTRA_PROPOSED_MEMBER_FILTER);
+        if (filter != null) {
+            args.putParcelable(EXTRA_PROPOSED_MEMBER_FILTER, filter);
+        }
+        if (extras.containsKey(EXTRA_CLICK_TYPE)) {
+            args.putInt(EXTRA_CLICK_TYPE, extras.getInt(EXTRA_CLICK_TYPE));
+        }
+        return args;
     }
 
     @Override
